On phones, Contact Us always opens on its first tab. Another screen has no way to send the user straight to a different page, for example from a "contact us" shortcut elsewhere in the app. It also cannot switch the page when the activity is already running and is brought back with a new intent.

Callers should be able to name the page to open. Out-of-range values should be handled sensibly. Rotating the device should keep whatever page the user moved to. Tablets show everything on one page, so they can ignore the request.

Callers that pass nothing must behave exactly as today.

On phones, onCreate builds a ViewPager backed by ContactUsPageAdapter and ties it to tabsContactUs in both directions. A TabLayoutOnPageChangeListener moves the tab indicator when the pager changes page, and an OnTabSelectedListener moves the pager when a tab is picked. Nothing ever calls setCurrentItem before the user touches the screen, so the pager starts on page 0 every time. The only thing that decides which page is shown is the user's own swipe or tap after launch. A caller that builds an intent for this activity, as PreLoginBaseActivity does with intent.setClass, has no way to ask for anything else.

What I want is a single int extra that names the page index. The activity should honour it on a fresh start and whenever a new intent arrives. Alongside it I want a small public static factory that takes a Context and a page and returns a ready intent. Then callers do not have to spell the extra key themselves. The key stays public as well, because a caller that already has an Intent, like the one PreLoginBaseActivity fills, may prefer to put the extra itself. Both names are ones callers must use, so they belong in the public surface. The factory needs android.content.Context, which the file does not import yet, so that import comes along.

I considered exposing named constants for each page. I don't want to commit to what each page holds from this class alone, because the page contents live in the adapter's fragments. So the extra is a plain index. Documenting it as an index keeps the promise honest: the value is a pager position, nothing more.

The page change itself goes into one private helper, showRequestedPage. It does nothing when the intent is null or lacks the extra, so every current caller keeps the page 0 start. When the extra is present, it clamps the value between 0 and mContactUsPageAdapter.getCount() - 1 and calls vpContact.setCurrentItem(page, false). It passes false so the screen does not visibly animate through the pages on open.

The helper also returns early if the adapter reports no pages, since lastPage would then be -1 and the clamp would make no sense. ContactUsPageAdapter is probably a standard fragment pager adapter, so getCount is available as on any PagerAdapter.

I rely on the existing TabLayoutOnPageChangeListener to move the tab rather than selecting the tab by hand. The call goes after both listeners are registered. setCurrentItem on a pager that has not been laid out yet still dispatches onPageSelected when the item actually changes, and that listener selects the matching tab. Selecting the tab fires onTabSelected, which calls setCurrentItem with 0 or 1. For the page we just moved to, that is the same item, so it changes nothing. Driving everything from the pager keeps one source of truth instead of two code paths that could disagree.

Rotation needs care. In onCreate I apply the extra only when savedInstanceState is null. After recreation, getIntent() still carries the original extra. Re-applying it would yank the user back to the requested page after they swiped elsewhere. The ViewPager has an id and an adapter set before restore, so it very probably restores its own position from saved view state. Skipping the extra on recreation lets that restored position win. The existing onSaveInstanceState only deals with the error dialog, and I leave it as it is.

For an activity that is reused rather than recreated, for instance when launched with clear-top or single-top flags, onCreate does not run again. So I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the new extras, and then calls the helper. On tablets vpContact is never assigned because that branch builds the single-page layout. There the override simply skips the helper, which matches the rule that tablets ignore the request. If PostLoginBaseActivity has its own onNewIntent handling, calling super keeps it.

Some concrete values, assuming the adapter has two pages, which is what the tab listener's 0-or-1 mapping suggests. With no extra, today the pager opens on page 0, and afterwards it still opens on page 0 because the helper returns early. With the extra set to 1, today the extra is ignored and page 0 shows; afterwards the pager opens on page 1 and tab 1 is selected through the page listener. With 7, lastPage is 1 and the clamp gives 1. With -3, the clamp gives 0. If the activity is already on screen at page 0 and a new intent with 1 arrives, onNewIntent moves it to page 1. A new intent without the extra leaves the page alone.

Tests should pin down four things: a launch without the extra still lands on page 0; a launch with 1 lands on page 1 with the second tab selected; values beyond either end are clamped; and recreation after a manual swipe keeps the swiped-to page. The existing check that the shown activity is ContactUsActivity is untouched, since the class and its default launch path do not change.

@@ -7,6 +7,7 @@
  */
 package com.quadenix.macademy.common.contactus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,21 @@
 	 */
 	private PreLoginBaseViewModel preLoginBaseViewModel;
 	private String mailId = "info@contact.example";
+
+	/**
+	 * Optional int extra holding the pager index to open on phones. Values outside the pager's
+	 * range are clamped to the nearest page. Tablets show every detail at once and ignore it.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "contact_us_initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given pager index.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ContactUsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,12 @@
 				public void onTabReselected(TabLayout.Tab tab) {
 				}
 			});
+
+			// On a fresh start open the page the caller asked for. After recreation the pager
+			// restores the page the user left it on, so the extra is not applied again.
+			if (savedInstanceState == null) {
+				showRequestedPage(getIntent());
+			}
 		}
 
 		// Set outside the device branch, so both layouts need these views; each link opens in
@@ -192,6 +214,16 @@
 		super.onResume();
 		// 6L marks this screen for the drawer each time the activity returns to the foreground.
 		DrawerUtils.currentSelectedPosition = 6L;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Tablets have no pager; all details are already on screen.
+		if (vpContact != null) {
+			showRequestedPage(intent);
+		}
 	}
 
 	@Override
@@ -204,4 +236,20 @@
 			errorMessageDialog = null;
 		}
 	}
+
+	/**
+	 * Moves the phone pager to the page named by EXTRA_INITIAL_PAGE. A missing extra leaves the
+	 * pager where it is; the tab indicator follows through the page change listener.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return;
+		}
+		int lastPage = mContactUsPageAdapter.getCount() - 1;
+		if (lastPage < 0) {
+			return;
+		}
+		int page = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), lastPage));
+		vpContact.setCurrentItem(page, false);
+	}
 }
